The subject tabs always start on the first subject once the list has loaded. A screen that already knows which subject the user is interested in has no way to pass that on, so the user lands on the wrong tab and has to find the right one. Let the caller optionally name a subject by its id when opening the tabs, and start on that one. If the id is not in the loaded list, or none is given, the tabs should start as they do now. The request counts once only: it must not override a tab the user picks later.

When the list arrives, showPagedData finishes by handing the navigator to the indicator, registering pageChangeCallback and setting the offscreen page limit. Nothing at that point chooses a page, and a ViewPager2 that has just been given an adapter starts at position 0 unless it has saved state to restore. So a fresh screen always opens on whichever subject the server lists first. The caller cannot correct this easily from outside, because subjects stays null until showPagedData runs, and before that no id can be matched to a position.

The request therefore has to travel with the fragment and wait for the list. An argument suits that best. ClassesInfoFragment creates this fragment with the plain no-argument constructor, and that must keep working, so I add an optional key next to the arguments the fragment already takes. I make the key a public constant, KEY_SUBJECT, since other classes have to write it. The value is the subject's id and not a position, because the caller probably does not know the order in which the list comes back, and an index would silently point at another subject if that order changed.

An alternative is a public method that selects a subject on demand. It would need the same waiting logic for calls made before the list is there, and a pending value in a field would be lost if the fragment were recreated in the meantime. Arguments are kept by the framework across recreation, so they cover that case without any saving code of my own.

That persistence is also the main trap. ViewPager2 saves its current page with the view state and restores it when an adapter is set. If the argument stayed in place, then a user who opened on one subject, swiped to another and rotated the device would first get the right page back and then be pulled to the requested one. So openRequestedSubject removes the key from the bundle as soon as it has read it. If recreation happens before the list arrives, the key is still there and the request is still honoured. The price is that a second delivery of the list to the same fragment would not reapply it; I expect one delivery per load, but that still has to be checked in the presenter.

The position of the call matters. It goes at the end of showPagedData, after pageChangeCallback is registered, so that the page selection reaches binding.indicator through the same forwarding that swipes use, and the highlighted tab agrees with the page. If I moved the pager before registration, that immediate selection event would have no listener. I pass false for smooth scrolling, because this is the starting page and an animation across the other tabs would look like a mistake. It also probably avoids building the first subject's page only to leave it.

Take a loaded list with ids "11", "12" and "13". With "13" requested, the present code has nothing that reads such a request and opens at position 0; the new code finds index 2 and calls setCurrentItem(2, false). With "99" requested, indexOfSubject returns -1, the pager is left alone and position 0 stays, while the request is still used up. With no request, openRequestedSubject returns before it touches the pager, so existing callers see the same starting tab.

An empty list follows the same path as an unknown id, since the loop never runs and the result is -1. A subject whose own id is null cannot break the lookup either, because equals is called on the requested id, which is known to be non-null by then. If two subjects shared an id, the first would win, which seems a reasonable reading.

A test should pin down four things: a requested id in the middle of the list gives that page and that highlighted tab; an unknown id gives the first tab; no argument gives the first tab; and after a request has been honoured, a switch to another tab followed by recreation keeps the user's tab. The last one guards the removal of the key, which is the part most easily lost in later cleanup.

@@ -4,7 +4,8 @@
  * and ClassesSubjectApi. The result arrives in showPagedData, which stores it in subjects and
  * builds both the pager adapter and the tab navigator from that same list. pageChangeCallback
  * forwards pager events to the indicator so the tabs follow swipes, and onDestroyView unregisters
- * it.
+ * it. A caller may also pass a subject id under KEY_SUBJECT; openRequestedSubject then starts the
+ * tabs on that subject instead of the first one.
  */
 package app.fragment;
 
@@ -45,6 +46,12 @@
 public class SubjectTabFragment extends BaseFragment2<IndicatorPagerBaseBinding, SimpleSendView> implements PagedDataView<ArrayList<ClassesSubject>> {
 
     /**
+     * Optional String argument: the id of the subject to start on. Without it, or when no loaded
+     * subject has that id, the tabs start as usual.
+     */
+    public static final String KEY_SUBJECT = "key_subject";
+
+    /**
      * Stays null until showPagedData runs; both adapters read this field on every call instead of
      * keeping their own copy.
      */
@@ -112,6 +119,36 @@
         // binding.indicator.
         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the subject requested under KEY_SUBJECT, if there is one. The argument is
+     * removed once read, so a recreated view keeps the tab the user chose later.
+     */
+    private void openRequestedSubject() {
+        Bundle arguments = getArguments();
+        String requestedId = arguments == null ? null : arguments.getString(KEY_SUBJECT);
+        if (requestedId == null) {
+            return;
+        }
+        arguments.remove(KEY_SUBJECT);
+        int index = indexOfSubject(requestedId);
+        if (index != -1) {
+            // No smooth scroll: this is the starting page, not a move the user should see.
+            binding.viewPager2.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the subject with the given id in subjects, or -1 if there is none.
+     */
+    private int indexOfSubject(String id) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (id.equals(subjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,5 +208,7 @@
         // The default value leaves page retention to RecyclerView's own caching instead of keeping
         // neighbouring pages alive.
         binding.viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        // Comes after the callback is registered, so the indicator hears about the selected page.
+        openRequestedSubject();
     }
 }
